Pressing back in the web screen reacts to every key-down event, so holding the key, which auto-repeats, makes the page go back several times and can skip pages or layers. A back press the system cancels still navigates. Each press should go back exactly once.

Right now `onKeyDown` runs the goBack script on the top layer's `MWebView` for every `KEYCODE_BACK` down event and returns true. A held key delivers a stream of down events with increasing repeat counts, and each one runs the script. Holding back long enough to get repeat counts 0, 1 and 2 therefore calls `window.jmcm.page.goBack()` (or `history.back()`) three times, and the user lands three pages deep instead of one. A press that is later cancelled by the system has also already navigated, because the work happens on the way down.

The framework's own back handling works differently. It starts tracking on the first down and acts in `onKeyUp` only when the event is tracked and not cancelled. I want to follow that pattern here rather than just skipping `getRepeatCount() > 0` inside `onKeyDown`. Skipping repeats alone would still navigate on a press that ends up cancelled, and it would still act before the user lets go. So `onKeyDown` only claims the key: it calls `startTracking()` on the first down, returns true for every back down (repeats included) so the default handling never finishes the activity, and runs no script. A new `onKeyUp` runs the same script once, when `isTracking()` is true and `isCanceled()` is false. It also returns true for back, so super never reaches `onBackPressed`. Closing stays on the page side, as the existing comment says.

For edge cases: a key-up with no matching tracked down, for example when the down went to another window, does nothing and is consumed. A long press still produces exactly one goBack when the key is released. Other keys still go to super in both methods. The script text and the cast to `MWebView` stay the same; only the moment the script runs changes. The file's header comment says back presses go to the page as script, so it needs to say this happens on release. The Javadoc on the back handling also needs to say that.

A test should send back down with repeat count 0, then downs with repeat counts 1 and 2, and check that nothing has run yet. After a single up, the top layer should have received the script exactly once. A cancelled up should run nothing.

@@ -1,8 +1,8 @@
 /*
  * The static helpers put the url and an optional postData into the intent, and onCreate attaches
  * MLayview to build the layered shell. onCreate loads the first page by GET or POST. Activity
- * results go to MainActivity's shared handler, back presses go to the top layer's page as script,
- * and onDestroy releases the shell.
+ * results go to MainActivity's shared handler, each back press goes to the top layer's page as
+ * script once the key is released, and onDestroy releases the shell.
  */
 package meta.uemapp.gfy.activity;
 
@@ -84,18 +84,36 @@
     }
 
     /**
-     * Back is handed to the page: its own goBack when it has one, otherwise browser history.
+     * Back is only claimed on key down; auto-repeated downs from a held key are swallowed, so one
+     * press goes back once, on release (see onKeyUp).
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the top layer's web view gets the script; it is cast to MWebView for runScript.
-            MWebView webView = (MWebView) layview.getTopLayview().getWebView();
-            webView.runScript("if(window.jmcm!=null && window.jmcm.page!=null && window.jmcm.page.goBack!=null)            window.jmcm.page.goBack();        else            window.history.back();");
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             // Returning true keeps the system's default back handling from finishing the activity;
             // any close comes from the page side.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Back is handed to the page: its own goBack when it has one, otherwise browser history.
+     * Only a tracked, uncancelled release counts.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                // Only the top layer's web view gets the script; it is cast to MWebView for runScript.
+                MWebView webView = (MWebView) layview.getTopLayview().getWebView();
+                webView.runScript("if(window.jmcm!=null && window.jmcm.page!=null && window.jmcm.page.goBack!=null)            window.jmcm.page.goBack();        else            window.history.back();");
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
